The order details screen cannot run any setup of its own once its dependencies have been injected. Both attach callbacks in its Hilt base fragment are final, so the concrete fragment has no point at which its injected members are known to be ready before view creation begins. The injection steps are also copied into both attach callbacks. Subclasses need a supported way to run code exactly once per instance, right after injection, with the fragment's context available. Injection itself, the context wrapping and the checks on re-attaching must behave exactly as they do now.

The base fragment overrides both `onAttach(Activity)` and `onAttach(Context)` and declares them final. Each one calls `initializeContextWrapper()` and then, guarded by the shared `injected` flag, sets the flag, takes the component from `generatedComponent()`, casts it to `OrderDetailsEntryPoint`, casts `this` to `OrderDetailsFragment` and calls `injectOrderDetailsFragment()`. The two guarded blocks are identical apart from the comment about the cast, which appears in only one of them.

Making the attach overloads final is deliberate. A subclass that overrode them could skip the wrapper set-up or the injection. The cost is that `OrderDetailsFragment`, which extends this base directly, has nowhere to hook in at the moment its dependencies become usable. Its first reliable chance is `onCreate`. Anything that only depends on injection, and not on saved state, has to be pushed there or deferred some other way. That is the gap.

I want a protected, overridable `onInjected()` callback with an empty default, and a single place that runs it straight after injection. Loosening `final` on the attach methods is not an option: it would reopen exactly the misuse the base class closes off. Asking subclasses to check the public `injected` flag from later lifecycle methods would only move the problem around. A callback owned by the base class keeps the guarantee that set-up happens first and user code second.

While adding the callback, I also fold the duplicated guarded blocks into one private method, `injectOnce()`. If I left the duplication in place, the call to `onInjected()` would have to be written twice. A future edit to one overload would then risk making the callback fire from only one attach path. With one method, the once-per-instance rule covers injection and the callback together. The comment about the `ClassCastException` moves into that method, so it now describes the only place the cast happens.

Order matters. `injectOnce()` runs after `initializeContextWrapper()` in both overloads, just as the inline blocks do today. So when `onInjected()` runs, `fragmentContextWrapper` is already built, and `getContext()` returns the component-aware wrapper rather than the raw host context. The callback also runs after `super.onAttach(...)`, so the fragment is attached at that point. I document both facts on the hook, because that is what makes it useful.

Inside `injectOnce()` the flag is still set before the entry point is fetched, as it is now. If `injectOrderDetailsFragment()` throws, the flag stays true and `onInjected()` does not run. Today a failed injection is likewise never retried on a later attach, so keeping the same order preserves that behaviour. The callback also runs inside the `!injected` branch, so if a subclass calls `getContext()` or even triggers another attach path from within `onInjected()`, the guard is already closed and injection cannot happen again.

Here is the usual attach sequence as I understand it. The framework calls `onAttach(Context)`, whose `super.onAttach(context)` in the AndroidX fragment probably dispatches to the deprecated `onAttach(Activity)` when the host is an activity. That lands in this class's final override first. Under the present lines, that inner call builds the wrapper and injects, and when control returns to the Context overload the `injected` check is already true, so nothing further happens. Under the new lines the inner call reaches `injectOnce()`, injects, and calls `onInjected()` once. The outer `injectOnce()` then returns early. The callback fires exactly once, from whichever overload gets there first.

A second example is a fragment instance that is attached, detached and attached again to the same activity. Today the second `onAttach(Activity)` passes the `Preconditions.checkState` because the cached wrapper's activity matches, skips the wrapper rebuild, and skips injection because `injected` is true. With the change, the same path ends in `injectOnce()` returning immediately, so `onInjected()` is not called a second time. Re-attaching to a different activity still fails the precondition before any of this code is reached, with the same message.

Nothing a caller relies on changes. `OrderDetailsFragment` extends `HiltOrderDetailsBaseFragment<FragmentOrderItemsBinding>` and compiles unchanged, because the new method has a body and does not need to be overridden. The public fields `componentManager`, `fragmentContextWrapper`, `contextFromActivity` and `injected` keep their names and meaning. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory()` are untouched. The name `onInjected` should not clash with anything in `ViewBindingFragment`; I believe it does not declare such a method, but that still has to be checked before merging.

I make `injectOnce()` private. It is an internal step, and exposing it would let a subclass trigger injection before the context wrapper exists, which is exactly the order the attach overloads guarantee. `onInjected()` is protected, not public, because only subclasses should be able to override it and nothing outside should call it directly.

The header comment and the Javadoc on `injected` both describe injection as happening once through either attach overload. I extend them to say that the callback follows injection under the same once-only rule, and that subclasses use it because the attach overloads are final. Otherwise the header would suggest the attach overloads are the whole story.

A test should pin down four things. First, a subclass overriding `onInjected()` sees it called exactly once when the fragment is added to an activity. Second, injected members are non-null inside it. Third, `getContext()` inside it returns the wrapper and not the bare activity. Fourth, detaching and re-attaching the same instance to the same activity does not call it again. A separate case should confirm that re-attaching to a different activity still throws the existing `IllegalStateException` from the precondition.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and wraps the fragment's context so that inflated views and getContext
  * see a component-aware wrapper. It injects through OrderDetailsEntryPoint the first time either
  * onAttach overload runs. initializeContextWrapper must run after attach, because it reads
- * super.getContext() to build the wrapper.
+ * super.getContext() to build the wrapper. Both onAttach overloads are final, so subclasses that
+ * need to act once their dependencies are in place override onInjected instead; it runs once per
+ * instance, straight after injection.
  */
 package app.cashier.orders;
 
@@ -35,7 +37,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Shared by both onAttach overloads so that injection happens once per instance.
+    * Shared by both onAttach overloads so that injection, and the onInjected callback that follows
+    * it, happen once per instance.
     */
    public boolean injected = false;
 
@@ -60,26 +63,40 @@
       // to another activity fails this check.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         OrderDetailsEntryPoint entryPoint = (OrderDetailsEntryPoint) this.generatedComponent();
-         // The cast requires this instance to be an OrderDetailsFragment; any other subclass would
-         // throw ClassCastException here.
-         OrderDetailsFragment fragment = (OrderDetailsFragment) this;
-         entryPoint.injectOrderDetailsFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         OrderDetailsEntryPoint entryPoint = (OrderDetailsEntryPoint) this.generatedComponent();
-         OrderDetailsFragment fragment = (OrderDetailsFragment) this;
-         entryPoint.injectOrderDetailsFragment();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs the member injection the first time it is called and then hands control to onInjected.
+    * Both onAttach overloads call this after initializeContextWrapper, so the callback already
+    * sees the component-aware context.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      OrderDetailsEntryPoint entryPoint = (OrderDetailsEntryPoint) this.generatedComponent();
+      // The cast requires this instance to be an OrderDetailsFragment; any other subclass would
+      // throw ClassCastException here.
+      OrderDetailsFragment fragment = (OrderDetailsFragment) this;
+      entryPoint.injectOrderDetailsFragment();
+      this.onInjected();
+   }
+
+   /**
+    * Called once per instance, right after the first onAttach has injected this fragment and
+    * before that onAttach returns. getContext already returns the fragment's context wrapper here.
+    * The default does nothing; subclasses override this instead of onAttach, which is final.
+    */
+   protected void onInjected() {
    }
 
    @Override
